Every banner request this adapter sends plays automatically and muted, and neither the app nor the placement configuration can change that. Publishers who want a banner to wait for a tap, or to play with sound, have no way to ask for it. Let the optional extras `auto_play` and `mute` control this, from both the local and the server extras, with the local value winning. Local values may be booleans or "true"/"false" text; server values are text. A missing or unreadable value must never fail the load, and requests without these extras must behave as they do today.

The request is built in one place, just before `loadAd`, and both playback settings are literals there: `setAutoPlay(true)` and `setMute(true)`. Nothing the caller passes reaches those two calls, so every placement gets the same playback. The file's header comment states it as a fixed property too, calling the request auto-playing and muted.

The material for a better answer is already at hand. `loadBanner` receives `localExtras`, a `Map<String, Any>` from the app, and `serverExtras`, a map of strings from the placement configuration. Two optional keys, `auto_play` and `mute`, fit into these maps without any change to the method signature, so existing callers keep compiling and need not pass anything new.

I considered new constructor parameters instead. They would fix the playback for the lifetime of an adapter instance, and the host probably creates adapters itself, so an app would rarely get the chance to supply them. They would also leave the placement configuration without a say. The extras arrive with each load, which is the level at which playback should be chosen.

I also considered putting the parsing into the data parser that already handles the extras. That parser is probably shared with other ad formats, whereas auto-play and mute here only feed a `BannerAdRequest`. Keeping the reading next to the request keeps the feature in the adapter that needs it. If another format later wants the same keys, moving two small functions is easy.

When both maps hold a key, one has to win. The server value describes the placement in general, while the local value comes from the app for this particular load and may reflect a user's choice, such as keeping sound off. So the local value takes precedence, and the server value applies only when the local map has nothing usable. The two settings are resolved separately, which lets an app override `mute` and still inherit `auto_play` from the server.

The values need some care with types. A local value is an `Any`, so a Kotlin `Boolean` should work directly, and text should work as well because server values are always text. I accept "true" and "false" in any case and with surrounding spaces. I avoid `toBoolean()`, because it turns every string other than "true" into false. With it, a typo such as "ture" under `mute` would unmute the banner, which is the worst outcome a typo could have.

A value that is neither a boolean nor one of those two words counts as absent, so the lookup moves on to the next source and finally to the default. Reporting an invalid request would be the alternative, but a banner can still be shown without a playback hint, and losing the ad over a misspelled optional setting is a poor trade. The cost is that a typo goes unnoticed, so the accepted values belong in the class documentation where an integrator will look.

Take an empty `localExtras` and a `serverExtras` containing `auto_play` set to "false". Today the request still gets `setAutoPlay(true)` and `setMute(true)`. With the new lookup, the local map yields null, the server text parses to false, and the request gets `setAutoPlay(false)`. No map mentions `mute`, so it falls back to its default and `setMute(true)` is called as before.

A second input exercises the fallback: `localExtras` holds `mute` set to "yes" and `serverExtras` holds `mute` set to " False ". Today that gives `setMute(true)`. Under the new rules "yes" parses to null, " False " is trimmed and matched without regard to case, and the result is `setMute(false)`. If the local value were the boolean true instead, it would win and the banner would stay muted. The elvis chain is safe for this because it only skips null, so an explicit local false also stops the lookup instead of falling through to the server.

The combination of auto-play with `mute` set to false produces a banner that starts with sound by itself. I leave that possible, because it only happens when someone explicitly asks for sound, and silently changing one setting because of the other would be hard to explain. With no extras, both defaults are true, so the request carries exactly the values it carries now. The order of `setAutoPlay` before `setMute`, and the point at which `loadAd` runs after the listener is attached, also stay the same.

The documentation has to move with the behaviour. The header can no longer describe the request as always auto-playing and muted, so it should present that as the default. The class gets a description of the two keys and their accepted values, and `loadBanner` gets a note on precedence. The key names and defaults become private constants, so the lookup does not depend on scattered literals. It still has to be checked that no existing placement already uses `auto_play` or `mute` for something else, since such a value would now take effect.

Tests should capture the request passed to `loadAd` and pin down the default case first, with both settings true. Then they should cover a server "false" for each key on its own, a local boolean false against a server "true", a local "yes" falling back to the server value, and an unreadable value in both maps ending at the default. A local number such as 0 is worth a case too, because it must count as unreadable rather than as false. How a test reads the two settings back from a `BannerAdRequest` depends on the accessors the SDK offers, and that needs checking before writing them.

@@ -1,8 +1,9 @@
 /*
  * Loads a banner through the AppNext SDK for the mediation host and reports the outcome to the
  * host's listener. loadBanner parses the extras into a placement id and an ad size, initialises
- * AppNext, builds a BannerView, applies privacy settings, attaches a listener and starts an
- * auto-playing, muted request. The view is kept in bannerView so that onInvalidate can detach its
+ * AppNext, builds a BannerView, applies privacy settings, attaches a listener and starts a
+ * request, which plays automatically and muted unless the "auto_play" or "mute" extra says
+ * otherwise. The view is kept in bannerView so that onInvalidate can detach its
  * listener and destroy it. Each collaborator comes in through the constructor, which falls back to
  * a default instance for any that is not given.
  */
@@ -18,6 +19,13 @@
 import com.yandex.mobile.ads.mediation.base.AppNextMediationDataParserFactory
 import com.yandex.mobile.ads.mediation.base.AppNextPrivacyConfigurator
 
+/**
+ * Banner adapter whose playback can be tuned through two optional extras, "auto_play" and "mute".
+ *
+ * Both are read from the local and the server extras. A value is either a Boolean or the text
+ * "true" or "false" in any case. Any other value is treated as if it were missing, and a setting
+ * that is missing everywhere counts as true.
+ */
 public class AppNextBannerAdapter : MediatedBannerAdapter {
 
     private val appNextAdapterErrorConverter: AppNextAdapterErrorConverter
@@ -49,6 +57,10 @@
         this.bannerListenerFactory = bannerListenerFactory
     }
 
+    /**
+     * Starts one banner load. The playback extras are resolved anew for every call, each setting
+     * on its own, and a usable value in localExtras wins over the one in serverExtras.
+     */
     override fun loadBanner(
         context: Context,
         mediatedBannerAdapterListener: MediatedBannerAdapterListener,
@@ -83,11 +95,7 @@
                         )
                     )
 
-                    val bannerAdRequest = BannerAdRequest()
-                        .setAutoPlay(true)
-                        .setMute(true)
-
-                    it.loadAd(bannerAdRequest)
+                    it.loadAd(createBannerAdRequest(localExtras, serverExtras))
                 }
             } else {
                 mediatedBannerAdapterListener.onAdFailedToLoad(
@@ -98,6 +106,46 @@
             mediatedBannerAdapterListener.onAdFailedToLoad(
                 appNextAdapterErrorConverter.createInternalError(throwable.message)
             )
+        }
+    }
+
+    private fun createBannerAdRequest(
+        localExtras: Map<String, Any>,
+        serverExtras: Map<String, String>
+    ): BannerAdRequest {
+        val autoPlay = resolvePlaybackSetting(AUTO_PLAY_KEY, localExtras, serverExtras, DEFAULT_AUTO_PLAY)
+        val mute = resolvePlaybackSetting(MUTE_KEY, localExtras, serverExtras, DEFAULT_MUTE)
+
+        return BannerAdRequest()
+            .setAutoPlay(autoPlay)
+            .setMute(mute)
+    }
+
+    private fun resolvePlaybackSetting(
+        key: String,
+        localExtras: Map<String, Any>,
+        serverExtras: Map<String, String>,
+        defaultValue: Boolean
+    ): Boolean {
+        return parsePlaybackValue(localExtras[key])
+            ?: parsePlaybackValue(serverExtras[key])
+            ?: defaultValue
+    }
+
+    // Returns null for anything that is not clearly true or false, so that a mistyped value falls
+    // back to the next source and cannot unmute a banner by accident.
+    private fun parsePlaybackValue(value: Any?): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            is String -> {
+                val text = value.trim()
+                when {
+                    text.equals("true", ignoreCase = true) -> true
+                    text.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+            }
+            else -> null
         }
     }
 
@@ -112,4 +160,13 @@
         // nothing.
         bannerView = null
     }
+
+    private companion object {
+        private const val AUTO_PLAY_KEY = "auto_play"
+        private const val MUTE_KEY = "mute"
+
+        // Used when neither extras map holds a usable value.
+        private const val DEFAULT_AUTO_PLAY = true
+        private const val DEFAULT_MUTE = true
+    }
 }
